The maintenance work order list turns status and type codes into display names through two lookup tables. Each call that hands it new tables only appends to what it already holds. If the activity loads the dictionaries again, for example after a refresh, the old entries stay in front and keep winning. Renamed statuses then show their stale names, and codes the server has dropped still resolve. A call with a list should replace that table completely, so rows always show the names from the latest data. A null list should still leave its table alone.

Today the adapter keeps two `ArrayList<EleInfoModel>` fields. `initElementModelInfo` runs `addAll` into them whenever the argument is non-null, then calls `notifyDataSetChanged`. `getStatus` and `getWorkOrderType` walk the matching list and return the `name` of the first entry whose `code` equals `String.valueOf` of the int. A miss returns "". Nothing ever clears the lists. Every later call pushes its entries in behind the earlier ones, and the first-match scan means the earliest loaded entry always wins.

The activity builds the adapter and then passes its status list and work order type list to `initElementModelInfo`. Once those dictionaries can be fetched more than once, the second set of names has no effect on any code the first set already covered. Suppose the first call brings a status entry with code "1" and name "Pending", and a later call brings code "1" with name "Dispatched". A row with `workOrderStatus` 1 still shows "Pending". A code present in the first load but missing from the second keeps resolving to its old name, when it should fall back to "". The lists also grow with every reload, and each row bind scans them from the front until a code matches.

The fix is for each call to replace the table it is given. The smallest version would put `clear()` before each `addAll`. I would rather rebuild each table as a `Map<String, String>` from code to name. It is rebuilt whole on each call and swapped into the field. Both lookups then become a direct key access, and the two copies of the linear scan fold into one small helper. Building a fresh map and assigning it also means the field never sits half-filled. It holds either the old table or the new one.

Lookups must behave as they do now within a single load. The current scan compares `String.valueOf(status)` with `item.code` by `equals`, so the map key is the code string exactly as it arrives. Type 3 still matches "3" and not "03", and I am not changing that. When one list holds the same code twice, today the first entry wins. The map builder keeps that rule by inserting a code only if it is not already present. An entry with a null `code` could never match before, because `equals(null)` is false. Skipping such entries in the builder gives the same outcome.

The miss case needs care. `Map.get` returns null both for a missing key and for a key whose name is null. Today a missing code yields "", while a present code with a null name yields that null, which is handed to `setText`. To keep both results, the lookup helper checks `containsKey` first and returns "" only on a real miss. Otherwise it returns the stored name, null or not. I use `containsKey` rather than `getOrDefault` or `putIfAbsent` because those need a newer platform API level than this support-library code probably targets.

Null arguments keep their current meaning. A null `statuses` or `workOrders` leaves the matching table untouched, so a caller can refresh only one dictionary. An empty, non-null list is another case whose outcome changes on purpose. Today it adds nothing and the old names stay. With replacement it clears the table, and every row shows "" for that field. That fits what the caller said the current dictionary is. `notifyDataSetChanged` still runs after every call, so visible rows rebind against the new tables.

Other parts of the file have to follow. The `ArrayList` import is no longer used and gives way to `HashMap` and `Map`. The fields change type. I rename them to describe what they now hold, which is safe because they are private. The comment on the fields, the comments on the two lookup methods and the comment on `initElementModelInfo` all describe append-only lists and first-match scans. Those comments become false and need rewriting, and so does the file header line that says the call "fills" the lists. `initElementModelInfo` keeps its name, parameters and `void` return, so the activity's call compiles and behaves the same on its first use.

Before the first call, both maps are empty and every status and type shows "", as it does today. Row binding in `convert` does not change at all. It still calls `getStatus` and `getWorkOrderType` with the int fields and sets the results on the same views.

A test should first load status code "1" as "Pending" and bind a row with status 1, expecting "Pending". It should then load code "1" as "Dispatched" and expect "Dispatched". A third load without code "1" should give "". Another case should pass null for statuses alongside a new type list and check that status names survive while type names change. The test should also pin down that duplicate codes within one list still resolve to the first entry, that 3 does not match "03", and that a present code with a null name still returns null rather than "".

@@ -1,7 +1,7 @@
 /*
  * Lists maintenance work orders, each row showing name, start time, status, type and current
  * handler. The status and type arrive as ints and are turned into display names through two lookup
- * lists that initElementModelInfo fills and then redraws all rows. Before that call, or when a
+ * tables that each call of initElementModelInfo replaces before redrawing all rows. Before that call, or when a
  * code has no entry, those two fields show an empty string.
  */
 package com.belsabex.safetyfirecontrolsystemandroid.adapter;
@@ -16,18 +16,19 @@
 import com.belsabex.safetyfirecontrolsystemandroid.bean.model.EleInfoModel;
 import com.belsabex.safetyfirecontrolsystemandroid.bean.model.MaintenanceWorkOrderInfo;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintenanceInfoAdapter extends BaseQuickAdapter<MaintenanceWorkOrderInfo, BaseViewHolder> {
 
     static private final String TAG="MaintenanceInfoAdapter";
     /**
-     * Lookup tables whose entries hold the code as a string. It is compared with String.valueOf of
-     * the int code.
+     * Lookup tables from the code, kept as a string, to its display name. The int code is looked
+     * up by String.valueOf. Each table is rebuilt whole by initElementModelInfo.
      */
-    private List<EleInfoModel> allStatusesList =new ArrayList<>();
-    private List<EleInfoModel> allWorkOrderTypesList =new ArrayList<>();
+    private Map<String, String> statusNames =new HashMap<>();
+    private Map<String, String> workOrderTypeNames =new HashMap<>();
     public MaintenanceInfoAdapter(@Nullable List<MaintenanceWorkOrderInfo> data) {
         super(R.layout.maintenance_info_list_item, data);
     }
@@ -50,41 +51,50 @@
 
     }
     /**
-     * Linear scan where the first entry whose code equals the decimal text of type wins. For
-     * example, type 3 matches code "3" but not "03". A miss returns "".
+     * Looks up the name whose code equals the decimal text of type. For example, type 3 matches
+     * code "3" but not "03". A miss returns "".
      */
     private String getWorkOrderType(int type){
-        String value="";
-        for(EleInfoModel item:allWorkOrderTypesList){
-            if(String.valueOf(type).equals(item.code)){
-                return item.name;
+        return lookupName(workOrderTypeNames, type);
+    }
+    /**
+     * The same lookup as getWorkOrderType, over the status table.
+     */
+    private String getStatus(int status){
+        return lookupName(statusNames, status);
+    }
+    /**
+     * Returns the name stored for the decimal text of code, or "" when the code is not present.
+     */
+    private static String lookupName(Map<String, String> names, int code){
+        String key=String.valueOf(code);
+        if(!names.containsKey(key)){
+            return "";
+        }
+        return names.get(key);
+    }
+    /**
+     * Builds a code to name table. When a code appears more than once, its first entry wins.
+     */
+    private static Map<String, String> buildNames(List<EleInfoModel> entries){
+        Map<String, String> names=new HashMap<>();
+        for(EleInfoModel item:entries){
+            if(item.code!=null && !names.containsKey(item.code)){
+                names.put(item.code,item.name);
             }
         }
-        return value;
+        return names;
     }
     /**
-     * The same first-match scan as getWorkOrderType, over the status table.
-     */
-    private String getStatus(int status){
-        String value="";
-        for(EleInfoModel item: allStatusesList){
-            if(String.valueOf(status).equals(item.code)){
-                return item.name;
-            }
-        }
-        return value;
-    }
-    /**
-     * Appends and never clears, so a second call adds duplicates behind the first entries, and
-     * those first entries still win the lookup. Null lists are ignored. notifyDataSetChanged
-     * rebinds visible rows so the names appear.
+     * Replaces each table that is given, so names from an earlier call no longer apply. A null
+     * list leaves its table unchanged. notifyDataSetChanged rebinds visible rows so the names appear.
      */
     public void initElementModelInfo(List<EleInfoModel> statuses, List<EleInfoModel> workOrders){
         if(statuses!=null){
-            allStatusesList.addAll(statuses);
+            statusNames=buildNames(statuses);
         }
         if(workOrders!=null){
-            allWorkOrderTypesList.addAll(workOrders);
+            workOrderTypeNames=buildNames(workOrders);
         }
         notifyDataSetChanged();
     }
